Opening the map with no saved centre and no default centre leaves the camera without a target, and the Maps library refuses to build a camera position like that. In that case the map should open where it already points, at its own zoom unless a zoom was saved. The centre is also pieced together one coordinate at a time, so a saved latitude can end up beside a default longitude, a place nobody chose. Use the saved centre only when it is complete, otherwise the caller's default centre only when it is complete. Maps with a complete centre must open as they do today.

The present code resolves the two coordinates separately. Each one is read from the preferences with the matching constructor default as its fallback, and Float.MIN_VALUE stands for "not found" when that default is null too. A LatLng is made only if both values differ from the sentinel; otherwise latLng is null and builder.target is never called. The zoom is read independently of all this and falls back to 15.

The first problem is that null case. The target is the one part of a CameraPosition that has no usable default: the Maps library checks that it is not null when the position is constructed, while zoom, tilt and bearing are plain floats that can stay at zero. So skipping builder.target does not mean "leave the map where it is"; it means the position cannot be built at all. The constructor takes both defaults as nullable, and MapFragment hands its own defaultCenterX and defaultCenterY straight in, so a first start with no defaults is a combination the signature openly allows.

The second problem comes from the fallback being applied per coordinate. Suppose centerX is stored as 59.33, centerY is absent, and the defaults are 48.85 and 2.35. Today centerX resolves to 59.33 and centerY to 2.35, both pass the sentinel check, and the camera goes to (59.33, 2.35), which is neither the saved place nor the default one. Half a stored pair is probably rare, since both values are presumably written together, but a centre only means something as a pair, so I want the choice made between whole pairs. With the same input the new lines reject the incomplete saved centre and use (48.85, 2.35).

For the case with no centre at all, I take the target from googleMap.cameraPosition. That is always available once the map is ready, and it respects whatever starting position the map was set up with. One alternative is to return early and not move the camera, but that would also throw away a saved zoom or bearing, which are still valid on their own. Another is a hard-coded fallback location, which would be an arbitrary product decision buried in a callback. Asking the map is the smallest answer that keeps the rest of the restore working.

The zoom fallback has to follow from this. Fifteen is a street-level zoom and makes sense around a centre somebody saved or configured. Around the map's own starting target it would probably show a patch of empty ocean. So when no centre is known, the fallback becomes the map's current zoom, and a stored selected_zoomlevel_google still wins. Take empty preferences, null defaults, and a map sitting at (0, 0) with zoom 2. Today both coordinates become Float.MIN_VALUE, latLng is null, zoom is 15 and no target is set. Afterwards the target is (0, 0) and the zoom is 2. The cap against maxZoom stays directly below, so it covers the new fallback as well, and a saved 18 with a maximum of 16 still gives 16.

The sentinel can go altogether. SharedPreferences can say whether a key exists, so a small reader that returns null for an absent key states the intent directly, and it serves the two coordinates and the bearing alike. The number passed to getFloat inside it is never used as a result, because contains has already been checked. A saved 0.0 still counts as real, as it does now. The only stored value treated differently is Float.MIN_VALUE itself, which as an angle or coordinate is indistinguishable from zero.

Building the LatLng moves into one helper shared by the saved and the default pair, so both follow the same rule that either half missing means no centre. The axis convention goes with it: centerX is the latitude and centerY the longitude, and that is easy to get backwards, so the comment belongs beside the single place where the conversion happens. The preference keys and the constructor parameters stay as they are, so MapFragment's call needs no change.

There is one deliberate difference for callers beyond the two problems. If only a saved latitude and only a default longitude exist, the present code still manages to set a target from the mix; the new code finds no complete centre and keeps the map's own. I think that is right, because the mixed point is meaningless. The header comment also has to change, since it says the target stays unset when nothing is found.

Tests should pin down the order of preference: a complete saved pair beats the defaults, half a saved pair yields the complete default pair, and neither pair yields the map's own target. Alongside those I would check that the zoom is 15 with a known centre and nothing saved, that it is the map's own zoom without one, that a saved zoom is used in both situations, and that the cap applies throughout. A saved centre of exactly (0.0, 0.0) deserves its own case.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the map's starting state when it becomes ready. It clears the map, applies a max zoom
  * from the fragment's arguments (at least 3), and moves the camera to the zoom, centre and bearing
- * that SavePrefsCallback saved. Zoom falls back to 15 and is capped at the max. The centre falls
- * back to the caller's defaults, and the target and bearing stay unset when no value is found.
+ * that SavePrefsCallback saved. Zoom falls back to 15 and is capped at the max. The centre is the
+ * saved pair, else the caller's default pair. With neither, the map keeps its own target, and its
+ * own zoom unless one is saved. The bearing stays unset when none is saved.
  */
 package map2
 
@@ -40,29 +41,28 @@
         }
         googleMap.setMaxZoomPreference(maxZoom)
 
+        val currentCamera = googleMap.cameraPosition
+        // Null when neither the preferences nor the caller know a complete centre.
+        val center = savedCenter() ?: defaultCenter()
+
+        // 15 is a close-up that only suits a known centre; without one the map's own zoom is the
+        // better fallback.
+        val defaultZoom = if (center != null) 15f else currentCamera.zoom
         // For example, a saved 18 with max 16 becomes 16.
-        var zoom = prefs.getFloat("selected_zoomlevel_google", 15f)
+        var zoom = prefs.getFloat("selected_zoomlevel_google", defaultZoom)
         if (zoom > maxZoom) {
             zoom = maxZoom
         }
 
-        // Float.MIN_VALUE is the smallest positive float, used here as "not found"; a saved 0.0
-        // still counts as a real value.
-        val defaultValue = Float.MIN_VALUE
-        val centerX = prefs.getFloat("centerX", defaultCenterX ?: defaultValue)
-        val centerY = prefs.getFloat("centerY", defaultCenterY ?: defaultValue)
-        // Both coordinates must be found, or no target is set; centerX is the latitude and centerY
-        // the longitude, as SavePrefsCallback stores them.
-        val latLng = if (centerX != defaultValue && centerY != defaultValue) LatLng(centerX.toDouble(), centerY.toDouble()) else null
-        // The bearing uses the same sentinel, so an absent key leaves the builder's default
-        // bearing.
-        val bearing = prefs.getFloat("bearing_google", Float.MIN_VALUE).takeUnless { it == Float.MIN_VALUE }
+        // A camera position cannot be built without a target, so with no centre to restore the map
+        // keeps looking where it already does.
+        val latLng = center ?: currentCamera.target
+        // An absent key leaves the builder's default bearing.
+        val bearing = savedFloat("bearing_google")
 
         val builder = CameraPosition.Builder()
                 .zoom(zoom)
-        if (latLng != null) {
-            builder.target(latLng)
-        }
+                .target(latLng)
         if (bearing != null) {
             builder.bearing(bearing)
         }
@@ -80,4 +80,21 @@
             throw RuntimeRemoteException(e)
         }
     }
+
+    private fun savedCenter(): LatLng? = toCenter(savedFloat("centerX"), savedFloat("centerY"))
+
+    private fun defaultCenter(): LatLng? = toCenter(defaultCenterX, defaultCenterY)
+
+    // Both halves must be present, so a saved coordinate is never paired with a default one.
+    // centerX is the latitude and centerY the longitude, as SavePrefsCallback stores them.
+    private fun toCenter(centerX: Float?, centerY: Float?): LatLng? {
+        if (centerX == null || centerY == null) {
+            return null
+        }
+        return LatLng(centerX.toDouble(), centerY.toDouble())
+    }
+
+    // Null when the key is absent; a saved 0.0 still counts as a real value.
+    private fun savedFloat(key: String): Float? =
+            if (prefs.contains(key)) prefs.getFloat(key, 0f) else null
 }
